When the home screen is recreated, for example after a rotation or after the system kills the app in the background and restores it, it always reloads the first smart card of the login session. A customer who had switched to another card is quietly moved back to the first one. The header, packs, pending requests and due banner then belong to a card they did not choose. Purchases and payments that read the saved current card would also act on it. The screen should come back showing the card that was on screen before it was recreated. A fresh login should still open on the first card.

On every onCreate the activity reads the LoginSession from the intent extra and sets the static currentSmc to subscriberList.get(0).smartCardNumber. It writes CURRENT_SMC and CUST_SMC_ID for that first card and takes dueAmount and the due banner from it. Then it calls onContinueBtnClick(currentSmc). None of this looks at savedInstanceState, so the method behaves the same on a first launch and on a recreation. Whatever card the user had picked through onItemSelected is forgotten, and the search goes out for the first card again.

The static field does not help. It still holds the chosen card during a configuration change, but onCreate overwrites it before anything reads it. After process death it is null anyway. Keeping the static value and skipping the overwrite would also be wrong for a genuine new login. A second MainActivity started from the login screen would then open on a card left over from an earlier session. The right carrier is the instance state bundle. It exists exactly when the activity is being recreated, is null on a fresh start, and survives process death.

So I want an onSaveInstanceState that stores currentSmc under a private key, and an onCreate that looks for that key. Saving currentSmc rather than the last card the user tapped is deliberate. The field comment says showCustomerDetails changes it only after a successful search. Before that, onCreate sets it to the card it loads. So at save time it names the card whose data is actually on screen. If the user picked another card and that search failed, the header still shows the old card, and the old card is what comes back. A search that is still in flight when the activity goes away is not finished by the new instance. The new instance starts its own search for the saved card, which matches what the user sees.

I only put the value in the bundle when it is not empty, checked with TextUtils.isEmpty. currentSmc is null if the intent carried no session, the whole setup block was skipped, and no earlier instance in the process set it. There is no reason to store an empty value in that case.

On restore I do not trust the saved number blindly. A small lookup, findSubscriberIndex, walks subscriberList and returns the position of the card whose smartCardNumber equals the saved text. It returns 0 when the text is empty or null, or when no card matches. On a normal recreation the intent is the same, so the card will be found. The fallback keeps today's behaviour if the bundle is missing the key or the list ever differs. Because it returns an index and not a card, the existing subscriberList.get(...) style is kept. The empty-list case behaves as it does today: get(0) fails the same way.

Once the index is known, onCreate works from one SmartCardItem called selectedCard. currentSmc, the CURRENT_SMC and CUST_SMC_ID preferences, dueAmount and the due banner all come from it. The banner keeps its rule, custData.lcoPg true and a due above zero, and its text format, "Total amount due ₹ " followed by the due. Only the card it reads from changes. Taking the banner from the restored card matters even though showCustomerDetails replaces it after a successful search. If the search fails, the banner would otherwise show the first card's due above another card's number.

I leave the session-level values on subscriberList.get(0): the analytics user id, CUST_ID and CUST_RMN. Choosing another card through onItemSelected does not touch them either, so a restored screen ends up with the same preferences as a user who picked the card by hand. Moving them to the selected card would quietly change what the pending-request load and other screens send. That is a separate decision from this task, and I add a short comment so the split between session and card values is deliberate rather than accidental.

Both methods are public, the same as onCreate and onActivityResult in this class, which already override protected framework methods with public ones. onSaveInstanceState calls super first so the framework and BaseActivity keep saving their own state. The key is a private constant, so nothing outside relies on it. Other classes read the public currentSmc, customerInfo, dueAmount and subscriberList. They keep those names and types and simply see the restored card's values.

The comments need to follow. The file header says onCreate saves the first card's identifiers and searches that card. The currentSmc comment says onCreate sets it without saying to what. Both become wrong, so I reword them to name the first card for a fresh start and the previously shown card on recreation. The existing comment above the first-card assignment is extended in the same way.

Consider a session with cards A at index 0 and B at index 1, where the user has switched to B and the search succeeded, so currentSmc is B. Today a rotation runs onCreate, which sets currentSmc to A, writes CURRENT_SMC = A and searches A, so the screen flips back to A. With the change, onSaveInstanceState puts B into the bundle. onCreate finds B at index 1, writes CURRENT_SMC = B and CUST_SMC_ID from B's smartcardId, takes the due from B and searches B. In a second case the user tapped B but the search for B returned a non-200 status, so currentSmc stayed A. Then A is saved, A is found at index 0, and the screen reloads A as before.

A test should cover three situations. With a null savedInstanceState, the search request carries the first card's number. With a bundle naming the second card, it carries that number, and CURRENT_SMC and the due banner follow the second card. With a bundle naming a number that is not in the session, it falls back to the first card. A check of onSaveInstanceState after a failed search for another card should show that the previously displayed card is what gets stored.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the customer app. onCreate reads the login session from the intent, saves the
- * first smart card's identifiers to preferences, and starts a customer search for that card. The
+ * session's identifiers and those of the card it loads to preferences, and starts a customer
+ * search for that card. The card loaded is the first one on a fresh start, or, when the activity
+ * is recreated, the card that was on screen before. The
  * search result fills the header, the summary card and the add-on pack list, and then starts a
  * pending-request load whose result drives the pending cell. Choosing another card, or coming back
  * with RESULT_OK for request 494, runs the same search again. Payment results reach the d_2
@@ -146,11 +148,16 @@
     @BindView(R.id.home_pending_pack) public LinearLayout home_pending_pack;
 
     /**
-     * Static, so every instance shares it for the life of the process. onCreate sets it, and
-     * showCustomerDetails changes it only after a successful search, so after a failed search it
-     * still names the previous card.
+     * Static, so every instance shares it for the life of the process. onCreate sets it to the card
+     * it loads, and showCustomerDetails changes it only after a successful search, so after a
+     * failed search it still names the previous card. It is also kept in the instance state so a
+     * recreated screen loads the same card again.
      */
     public static String currentSmc;
+    /**
+     * Instance state key under which the card on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SMC = "STATE_SELECTED_SMC";
     /**
      * Parsed again from each successful search response and shown in the due banner.
      */
@@ -197,31 +204,39 @@
             subscriberList.clear();
             LoginSession custData = getIntent().getParcelableExtra("SUBSCRIBER_LIST");
             subscriberList.addAll(custData.subscribers);
-            // The first subscriber in the session is the card loaded by default.
-            currentSmc = subscriberList.get(0).smartCardNumber;
+            // The first subscriber in the session is the card loaded by default. When the activity
+            // is recreated, the card that was on screen before is loaded again instead.
+            int selectedIndex = 0;
+            if (savedInstanceState != null) {
+                selectedIndex = findSubscriberIndex(savedInstanceState.getString(STATE_SELECTED_SMC));
+            }
+            SmartCardItem selectedCard = subscriberList.get(selectedIndex);
+            currentSmc = selectedCard.smartCardNumber;
             String customerId = subscriberList.get(0).customerId;
             /* Log Firebase Analytics */
             Analytics.crashlytics.setUserId(customerId);
             Analytics.firebaseAnalytics.setUserId(customerId);
             /* Store Customer details in Shared Preference */
+            // The customer id and RMN belong to the session and come from the first subscriber, as
+            // they do when another card is chosen; the card ids follow the card being loaded.
             CustomerPrefs.setStringPref(this, "CUST_ID", subscriberList.get(0).customerId);
             CustomerPrefs.setStringPref(this, "CUST_RMN", subscriberList.get(0).rmn);
             CustomerPrefs.setStringPref(this, "CURRENT_SMC", currentSmc);
-            CustomerPrefs.setStringPref(this, "CUST_SMC_ID", subscriberList.get(0).smartcardId);
+            CustomerPrefs.setStringPref(this, "CUST_SMC_ID", selectedCard.smartcardId);
             CustomerPrefs.setStringPref(this, "EASY_RSLR_ID", custData.easyResellerId);
             CustomerPrefs.setStringPref(this, "EASY_CUST_ID", custData.easyCustomerId);
             SharedPreferences.Editor editor = getSharedPreferences("SCV_CUSTOMER", MODE_PRIVATE).edit();
             editor.putBoolean("USER_LOGGED", true);
             editor.apply();
 
-            dueAmount = subscriberList.get(0).dueAmount;
+            dueAmount = selectedCard.dueAmount;
 
             onContinueBtnClick(currentSmc);
 
-            // The due banner shows only when the session flag lcoPg is true and the due is
-            // positive; a due of 0 hides it even if the flag is set.
-            if(custData.lcoPg && subscriberList.get(0).dueAmount > 0){
-                due_amt.setText("Total amount due ₹ "+ subscriberList.get(0).dueAmount);
+            // The due banner shows only when the session flag lcoPg is true and the due of the card
+            // being loaded is positive; a due of 0 hides it even if the flag is set.
+            if(custData.lcoPg && selectedCard.dueAmount > 0){
+                due_amt.setText("Total amount due ₹ "+ selectedCard.dueAmount);
                 payment_layout.setVisibility(View.VISIBLE);
             }else{
                 payment_layout.setVisibility(View.GONE);
@@ -244,6 +259,22 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the position in subscriberList of the card with the given number, or 0 when the
+     * number is empty or does not belong to the session.
+     */
+    public int findSubscriberIndex(String smc) {
+        if (TextUtils.isEmpty(smc)) {
+            return 0;
+        }
+        for (int i = 0; i < subscriberList.size(); i++) {
+            if (smc.equals(subscriberList.get(i).smartCardNumber)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -449,6 +480,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentSmc names the card whose details are on screen, since a failed search leaves it
+        // unchanged, so that card is the one loaded again after recreation.
+        if (!TextUtils.isEmpty(currentSmc)) {
+            outState.putString(STATE_SELECTED_SMC, currentSmc);
+        }
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int status, @Nullable Intent data) {
         super.onActivityResult(reqCode, status, data);
         // When the screen started with request code 494 returns RESULT_OK, the current card is
